The to-do screen fetches its three counts once, when it is created. A user who opens a list from here, handles some items and comes back still sees the old numbers, so the screen advertises work that is already done. The counts should be brought up to date every time the user returns to the screen, with the previous numbers staying up until new ones arrive. A known task that a successful answer leaves out, including an empty list, should read 0. An answer without any data should change nothing, and a late answer must never replace newer counts.

The counts are loaded from exactly one place: initData calls initView and then loadData, and the header comment says outright that the counts are fetched once. The rows on this screen exist to send the user to the lists where the work gets done, so the usual path is to open a list, deal with something, and press back. On the way back initData does not run again, because the activity is still alive underneath, and the labels keep the numbers from before the work was done.

The natural hook for a second fetch is onRestart. It runs when a stopped activity is about to be shown again, which is what happens after a full-screen list closes. It does not run on first creation, so the first fetch in initData stays as it is and the screen does not send two requests when it opens. It also fires when the user returns from the home screen, and that is welcome, since the counts may have aged in the meantime.

I considered onResume and decided against it. It runs right after creation too, so I would have to drop the call in initData or add a flag to skip the first pass. It also runs after a mere pause, which is more often than needed. Starting the activity again for a result from each row is another route, but it would touch the launch methods of the three list screens for something this screen can settle alone.

Refreshing exposes a weakness in how the answer is applied. The present loop only writes a label when its name turns up in the list, and when the data is null or empty it writes nothing at all. With a single fetch that only means the layout's own text stays up. With repeated fetches it means a task that disappears from the list keeps its last number for good, which is precisely the stale figure I am trying to remove.

So each successful answer has to decide every known label, not just the ones it mentions. I first collect the answer into a map from task name to number text, then walk the known labels and write either the number found or 0. An empty list is then simply the case where all three read 0. This changes the first load slightly as well, because a missing task now shows 0 instead of whatever the layout holds, and the task asks for that.

Null data is different from an empty list. An empty list says there is nothing pending, while null says nothing at all, so I leave the labels alone there, as the present code does. A failed request probably never reaches success, in which case the last known numbers also stay up; how MySubscriber treats errors is worth a quick check, but I do not depend on anything new from it.

Take a concrete run. The first answer carries 单位备案审核 with 3 and 安全检查复查 with 1. Under the present lines the approval label shows 3, the recheck label shows 1, and the registration label keeps its layout text. The user finishes the recheck and returns; nothing is fetched, so 3 and 1 remain. Under the new lines the first answer gives 3, 1 and 0. On return a second request goes out, and if its answer holds only 单位备案审核 with 3, the labels read 3, 0 and 0.

Once there can be more than one request, their order matters. The rows are wired before the request and can be tapped while the counts are still loading, so a user can leave and come back with the first request still pending. If the second answer arrives first and the first one limps in afterwards, plain last-writer-wins would put the older counts back on screen.

I number the requests as they are sent and remember the number of the one whose counts are displayed. An answer is dropped only if its number is lower than the displayed one. Say request 2 answers with 2 approvals and is shown; request 1 then arrives with 3. Since 1 is below 2, it is ignored and the label keeps 2. In the ordinary order, request 1 finds the displayed number still at 0 and is applied, and request 2 then replaces it.

A simpler rule would be to accept only the most recently sent request. I prefer the comparison with what is displayed, because if request 2 fails or comes back without data while request 1 is still on its way, the answer to request 1 is better than nothing and should be shown. For the same reason the displayed number moves only after the null check, so an answer without data cannot block a useful older one.

The if/else chain goes away in favour of a map from task name to label, filled once after the views are bound. The three names become constants with the same text, and matching stays exact. Unknown names are still ignored, because nothing looks them up. If a name appears twice, the later number still wins, since a later put overwrites the earlier one. One small side effect is that an entry with a null name is now passed over, where calling equals on it fails today. I pass the number through String.valueOf as before, so I need no assumption about its type.

Nothing changes for code that opens the screen. The main fragment starts it through the router with only the class, and no new extras are involved. The request itself keeps its empty parameters and its scheduler. That scheduler probably ties the call to the activity's lifecycle and may show a loading indicator, so it should be confirmed that both behave when the call begins in onRestart. The header comment has to change too, since its claim about a single fetch would become false.

Tests should pin down a few things: creation sends one request and a restart sends one more; a known name missing from a later list goes to 0, as do all three for an empty list; null data leaves the labels untouched; and two answers delivered in reverse order leave the newer counts up. A duplicated name and an unknown name are worth a case each, because the loop that handled them is being replaced and their outcome should not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a to-do screen with three counts: company approvals, safety rechecks and registration
  * reviews. initData sets the toolbar, wires each row to open its list screen, then fetches the
- * counts once. The response is a list of named tasks, and each known name writes its number into
- * one label.
+ * counts. Coming back to the screen fetches them again. The response is a list of named tasks; each
+ * known name writes its number into one label, and a known name that is missing shows 0 there.
  */
 package cn.bradelin.gzdeliverylogistics.modules.backlog;
 
@@ -36,6 +36,13 @@
  */
 
 public class BacklogActivity extends XActivity {
+    // Task names exactly as the response spells them.
+    private static final String TASK_COMPANY_APPROVAL = "单位备案审核";
+    private static final String TASK_SAFE_RECHECK = "安全检查复查";
+    private static final String TASK_REGISTER_VERIFY = "注册审查";
+    // Shown for a known task that the response does not mention.
+    private static final String NO_PENDING = "0";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -53,6 +60,13 @@
     @BindView(R.id.tx_register_verify_count)
     TextView txRegisterVerifyCount;
 
+    // The count label that belongs to each known task name.
+    private final Map<String, TextView> countLabels = new HashMap<>();
+    // Requests are numbered in the order they are sent, starting at 1.
+    private int lastRequest = 0;
+    // Number of the request whose counts are on screen, 0 while there are none.
+    private int shownRequest = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -69,12 +83,27 @@
         // Rows are wired before the request, so they can be tapped while the counts are still
         // loading.
         initView();
+        initCountLabels();
         loadData();
     }
 
     @Override
     public Object newP() {
         return null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have handled tasks in one of the list screens. The old counts stay up until
+        // the new ones arrive.
+        loadData();
+    }
+
+    private void initCountLabels() {
+        countLabels.put(TASK_COMPANY_APPROVAL, txApprovalBacklogCount);
+        countLabels.put(TASK_SAFE_RECHECK, txRecheckBacklogCount);
+        countLabels.put(TASK_REGISTER_VERIFY, txRegisterVerifyCount);
     }
 
     private void initView() {
@@ -99,6 +128,7 @@
     }
 
     private void loadData() {
+        final int request = ++lastRequest;
         // The request is sent with no parameters.
         Map<String, String> params = new HashMap<>(1);
         Api.getInstance().getCbswService().backlog(params).compose(RxKit.getLoadScheduler(this))
@@ -106,31 +136,29 @@
                     @Override
                     public void success(ReturnModel<List<BackLogResult>> returnModel) {
                         List<BackLogResult> backLogResults = returnModel.getData();
-                        // Null or empty data leaves every count label at whatever the layout
-                        // shows.
-                        if (null != backLogResults && backLogResults.size() > 0) {
-                            for (BackLogResult backLogResult : backLogResults) {
-                                // Names must match exactly; an unknown name is skipped, and if one
-                                // name appears twice the later entry's number stays shown.
-                                if (backLogResult.getTaskName().equals("单位备案审核")) {
-                                    txApprovalBacklogCount.setText(
-                                            String.valueOf(backLogResult.getTaskNum())
-                                    );
-                                } else if (backLogResult.getTaskName().equals("安全检查复查")) {
-                                    txRecheckBacklogCount.setText(
-                                            String.valueOf(backLogResult.getTaskNum())
-                                    );
-                                } else if (backLogResult.getTaskName().equals("注册审查")) {
-                                    txRegisterVerifyCount.setText(
-                                            String.valueOf(
-                                                    backLogResult.getTaskNum()
-                                            )
-                                    );
-                                }
-
-                            }
+                        // Null data leaves every count label as it is. So does a late answer to a
+                        // request older than the one whose counts are on screen.
+                        if (null == backLogResults || request < shownRequest) {
+                            return;
                         }
+                        shownRequest = request;
+                        showCounts(backLogResults);
                     }
                 });
     }
+
+    private void showCounts(List<BackLogResult> backLogResults) {
+        // Names must match exactly; an unknown name is never looked up, and if one name appears
+        // twice the later entry's number is shown.
+        Map<String, String> counts = new HashMap<>();
+        for (BackLogResult backLogResult : backLogResults) {
+            counts.put(backLogResult.getTaskName(), String.valueOf(backLogResult.getTaskNum()));
+        }
+        // Every known label is written each time, so a task that has left the list does not keep
+        // its old number.
+        for (Map.Entry<String, TextView> entry : countLabels.entrySet()) {
+            String count = counts.get(entry.getKey());
+            entry.getValue().setText(null == count ? NO_PENDING : count);
+        }
+    }
 }
